When no phone number or website exists for the user's country and brand, the call center and website lookups return a translated "not available" text. That text comes back as an ordinary string, so a screen cannot tell it from a real number or address and may offer to dial or open it. Screens need a dependable way to ask whether a real number, and separately a real website, exists, both for the current user and for a given country and brand. Asking should not depend on translated text. Everything the existing lookups return today must stay the same.

The lookups for phone numbers and websites each do two jobs at once. They pick the usable rows for a country and brand, and when nothing is left they put a localized string in the list so that the first element always exists. The second job is convenient for anything that only displays text, but it erases the one fact an interactive screen needs: whether the string is real contact data.

The loss happens in the two blocks guarded by a size check. When numbers is empty, the code reads R.string.not_available through SharedContextHolder and adds it. When webSiteResult is empty, it does the same with R.string.site_not_available. After that point the list has at least one element either way, and a List of String carries no mark that says which case produced it.

The home screen asks for getCallCenterNumber and getWebSite and keeps each result in a final local. It probably uses them later to start a call or open a page. With the present methods it cannot decide whether that action makes sense, short of comparing the result with a translated resource, and that comparison breaks as soon as someone changes which resource is used.

The table marker does not help a caller either. According to the comments on the lookups, NOT_AVAILABLE rows are dropped, so comparing a result against that constant never matches. A caller who tries the obvious check gets a condition that looks right and is always false, which is worse than having no check.

One option is to stop adding the placeholder and return an empty list. I rule that out because the comment beside the phone fallback says the placeholder is what guarantees callers that index 0 exists. Dropping it would turn a readable message into an index error for the existing single-value getters. Returning null from those getters has a similar problem, because the home screen expects a string it can show.

Another option is a boolean method that calls the existing lookup and compares the first entry with the localized string. It would work today, but it ties a yes or no answer to a translation and needs a Context just to find out that nothing exists. I would rather have the answer come from the rows themselves, before any text is substituted.

So I split each lookup at the point where the row selection ends. The selection becomes a private helper, usableNumbers for phones and usableWebsites for sites, which returns whatever it found, possibly nothing. The existing public methods keep their names and signatures, call the helper, and then run the same fallback block as before. The availability questions call the same helper and only test whether the list is empty. With one selection behind both answers, the check and the value cannot drift apart when the row rules change.

I keep phones and websites separate instead of merging them into one generic filter. The comment on the phone lookup says one-row arrays bypass the brand check, while the comment on the website lookup says it has no such shortcut. A shared helper would need a switch for that difference, and a mistake there would quietly change which brands get a number. Leaving both selection bodies where they are avoids that risk.

On the public side I want two levels. hasCallCenterNumber and hasWebSite take no arguments and read the user country and the brand from ChestFreezerManager, so they sit naturally beside the getters a screen already calls. hasNumberForCountryAndBrand and hasWebsiteForCountryAndBrand take both values explicitly, to match the public list lookups. The first pair simply delegates to the second, so there is no separate rule to maintain.

Take the website case with "HU" and a brand that matches only the "hoover" row. That row is marked NOT_AVAILABLE, so today websiteWithCountryAndBrand returns a one-element list holding the site_not_available text, and nothing tells the caller that this is not an address. Afterwards the same call returns the same list, while hasWebsiteForCountryAndBrand returns false for the same arguments.

For the positive side, take "ES" with a brand whose string contains "candy" but not "hoover". Today numbersWithCountryAndBrand gives a list with "0100000007", and it still does afterwards. hasNumberForCountryAndBrand returns true because usableNumbers already holds that entry. An unknown or null country goes the other way: the helper returns an empty list, the check is false, and the public lookup still supplies the not_available text.

There is a small gap between asking and fetching. hasCallCenterNumber reads the country and brand when it is called, and getCallCenterNumber probably reads them again, so a change between the two calls could produce an answer about the old settings. A screen that asks immediately before acting will not notice this. I mention in the comment that the answer should be asked for again after a change instead of being stored for long.

The comments need to follow the code. The descriptions that promise a placeholder belong to the public lookups now, while the helpers should say that they can return nothing. The overview at the top should also mention the availability checks, since it currently describes only lookups whose result list is never empty. Neither check touches SharedContextHolder, and I say so explicitly because it makes them usable where no text is wanted.

Tests should pin the pairing above everything else. For "HU" with a brand matching only "hoover", the website check is false and the list still has exactly one element, the localized text. For "ES" with a "candy" brand, the phone check is true and the first number is "0100000007". A null country should give false for both checks without an exception, and the false answers should be obtainable with no Context prepared, since that is what separates these checks from comparing translated strings.

@@ -2,7 +2,9 @@
  * Provides static helpers that pick brand-specific contact data, manual links and styling for the
  * app. Phone numbers and websites live in two country-keyed tables filled once by the static
  * initializer. Lookups filter rows by the current brand, drop NOT_AVAILABLE markers and substitute
- * localized placeholder text, so the result list is never empty. Country and language codes are
+ * localized placeholder text, so the result list is never empty. The availability checks read the
+ * same rows without the placeholder, so a screen can tell real contact data from the substitute
+ * text before it offers to dial a number or open a site. Country and language codes are
  * turned into numbers through pairs of parallel arrays, which getManualUrl puts into its query
  * string. The styling helpers read the brand from the ChestFreezerManager singleton on every call
  * and either return a resource ID or apply a text appearance followed by the custom typeface.
@@ -316,6 +318,20 @@
     }
 
     /**
+     * Tells whether getCallCenterNumber has a real number to return for the current user country
+     * and brand. When this is false, getCallCenterNumber returns the localized placeholder, which
+     * is fit for display but must not be dialed. Both settings are read on every call, so ask
+     * again after either of them changes instead of keeping the answer.
+     *
+     * @return true if a number exists, false if only the placeholder is available.
+     */
+    public static boolean hasCallCenterNumber() {
+        return hasNumberForCountryAndBrand(
+                ChestFreezerManager.getInstance().getUserCountry(),
+                ChestFreezerManager.getInstance().getBrand());
+    }
+
+    /**
      * Same pattern as getCallCenterNumber, run against the website table. When a brand matches
      * several rows, only the first in table order is returned.
      */
@@ -324,6 +340,20 @@
                 ChestFreezerManager.getInstance().getUserCountry(),
                 ChestFreezerManager.getInstance().getBrand()).get(0);
         return number;
+    }
+
+    /**
+     * Tells whether getWebSite has a real address to return for the current user country and brand.
+     * When this is false, getWebSite returns the localized placeholder, which must not be opened
+     * as a link. The answer is independent of hasCallCenterNumber: a country can have a number but
+     * no site, or a site but no number.
+     *
+     * @return true if a website exists, false if only the placeholder is available.
+     */
+    public static boolean hasWebSite() {
+        return hasWebsiteForCountryAndBrand(
+                ChestFreezerManager.getInstance().getUserCountry(),
+                ChestFreezerManager.getInstance().getBrand());
     }
 
     public String getHelpUrl(String modelsInfo)
@@ -379,10 +409,11 @@
      * Looks up the country's rows and returns the usable numbers. One-row arrays bypass the brand
      * check; multi-row arrays keep rows whose key is contained in brand.getStringVale(). Example:
      * "ES" with a brand whose string contains "candy" but not "hoover" gives ["0100000007"]. An
-     * unknown or null country, or a country with only NOT_AVAILABLE rows, gives a one-element list
-     * holding the localized not_available string.
-     */
-    public static List<String> numbersWithCountryAndBrand(String country, Brand brand) {
+     * unknown or null country, or a country with only NOT_AVAILABLE rows, gives an empty list.
+     * Adding the placeholder is left to numbersWithCountryAndBrand, so that
+     * hasNumberForCountryAndBrand can answer from the same rows.
+     */
+    private static List<String> usableNumbers(String country, Brand brand) {
         List<String> numbers = new ArrayList<>(10);
 
         String[][] numbersByCountry = phoneNumbersByCountry.get(country);
@@ -407,6 +438,30 @@
             }
         }
 
+        return numbers;
+    }
+
+    /**
+     * Tells whether numbersWithCountryAndBrand returns real numbers for the same arguments, as
+     * opposed to the localized placeholder. It needs no Context, because no text is looked up.
+     * Example: "ES" with a brand whose string contains "candy" gives true, and an unknown or null
+     * country gives false.
+     *
+     * @return true if at least one usable number exists.
+     */
+    public static boolean hasNumberForCountryAndBrand(String country, Brand brand) {
+        return !usableNumbers(country, brand).isEmpty();
+    }
+
+    /**
+     * Returns the numbers selected by usableNumbers, in row order. When there are none, the result
+     * is a one-element list holding the localized not_available string, so the list is never empty.
+     * Use hasNumberForCountryAndBrand to tell the two cases apart; comparing an entry with
+     * NOT_AVAILABLE does not work, because that marker is never returned.
+     */
+    public static List<String> numbersWithCountryAndBrand(String country, Brand brand) {
+        List<String> numbers = usableNumbers(country, brand);
+
         //if the list is empty add a not available entry
         if (numbers.size() == 0) {
             // Needs the Context held by SharedContextHolder. The placeholder is what guarantees
@@ -419,12 +474,12 @@
     }
 
     /**
-     * Works like numbersWithCountryAndBrand but has no one-row shortcut: every row is matched
-     * against the brand's string value, NOT_AVAILABLE rows are dropped, and an empty result
-     * becomes the localized site_not_available text. Example: "HU" with a brand matching only
-     * "hoover" gives the placeholder, because that row is NOT_AVAILABLE.
-     */
-    public static List<String> websiteWithCountryAndBrand(String country, Brand brand) {
+     * Works like usableNumbers but has no one-row shortcut: every row is matched against the
+     * brand's string value, and NOT_AVAILABLE rows are dropped. The result may be empty. Example:
+     * "HU" with a brand matching only "hoover" gives an empty list, because that row is
+     * NOT_AVAILABLE.
+     */
+    private static List<String> usableWebsites(String country, Brand brand) {
         List<String> webSiteResult= new ArrayList<>(10);
         String[][] sites = websitesByCountry.get(country);
 
@@ -436,6 +491,28 @@
                 }
             }
         }
+
+        return webSiteResult;
+    }
+
+    /**
+     * Tells whether websiteWithCountryAndBrand returns real addresses for the same arguments, as
+     * opposed to the localized placeholder. Like hasNumberForCountryAndBrand, it needs no Context.
+     * Example: "HU" with a brand matching only "hoover" gives false.
+     *
+     * @return true if at least one usable website exists.
+     */
+    public static boolean hasWebsiteForCountryAndBrand(String country, Brand brand) {
+        return !usableWebsites(country, brand).isEmpty();
+    }
+
+    /**
+     * Returns the websites selected by usableWebsites, in row order. When there are none, the
+     * result is a one-element list holding the localized site_not_available text, so the list is
+     * never empty. Use hasWebsiteForCountryAndBrand to tell the two cases apart.
+     */
+    public static List<String> websiteWithCountryAndBrand(String country, Brand brand) {
+        List<String> webSiteResult = usableWebsites(country, brand);
 
         //if the list is empty add a not available entry
         if (webSiteResult .size() == 0) {
